The load-more footer ignores the signal that there is nothing left to load. When the app marks the list as exhausted, the footer tells the refresh library it does not support that state and keeps showing the usual pull and release prompts, inviting users to ask for data that does not exist. The footer should accept the signal and say that there is no more data at rest, while pulling, and when the last load succeeds. Loading and failure texts should stay as they are, and the normal prompts must return once the signal is withdrawn.

The fault sits in setNoMoreData. The library passes in a boolean saying whether the list is exhausted; the present body drops it and returns false, which by its own comment reports that the footer does not handle the state. Nothing about the exhausted list is remembered, so no later callback can take it into account.

The effect shows in onStateChanged. It picks a label purely from newState: None and PullUpToLoad give the pull label, ReleaseToLoad gives the release label, Loading gives the refreshing label. Take a list that is marked exhausted and then dragged up. The call setNoMoreData(true) returns false and changes nothing, PullUpToLoad sets the pull label, and ReleaseToLoad sets the release label. The user is told to pull and let go for more, which is exactly wrong.

Returning true on its own would be worse than leaving it alone, because the footer would claim support while still showing the same prompts. The flag has to be stored and has to influence the text. I also need the last state, because the signal can arrive when no state change follows it. If the footer is already at None when the app marks the list exhausted, waiting for the next callback would leave the old prompt on the label. So I keep two fields, noMoreData and currentState, the latter starting at None, and put the label choice in a private showStateText that both callbacks can use.

In showStateText the flag only matters for the idle and pulling states. With it set, None, PullUpToLoad and ReleaseToLoad all show 没有更多数据了; without it they show the same string resources as today. Loading is untouched: if a load is really running, saying so is still the honest text. States the switch does not list continue to leave the label alone, so pulling the list down to refresh does not disturb the footer.

The same drag now goes differently. From None, setNoMoreData(true) stores the flag, puts 没有更多数据了 on the label at once and returns true. PullUpToLoad and ReleaseToLoad then keep that text. A later setNoMoreData(false) at None brings back the pull label immediately. If it arrives in an unlisted state instead, such as during a refresh from the top, the label waits for the next listed state, and None then picks the pull label.

The timing around the end of a load needs care. An app would naturally mark the list exhausted while handling the last page, when currentState is still Loading. Calling showStateText there could put the refreshing label back over a result that onFinish has already written, if the library calls onFinish before it leaves Loading. I have not confirmed that order for the library version in use, so setNoMoreData skips the text update in Loading. Nothing is lost, since the flag does not alter the Loading label and the next listed state applies it.

onFinish has to know about the flag too. Today a successful finish always writes 加载完成. If the list is already known to be exhausted, that text would show briefly and then be replaced by the no-more-data text when the footer returns to None. I prefer to write the final text straight away, so success with the flag set gives 没有更多数据了, and success without it still gives 加载完成. A failed load keeps 加载失败 whatever the flag says, because the failure is what the user needs to see at that moment.

The new wording goes into a constant in the class, since it is used in several branches. A string resource would sit better beside the pull labels, but onFinish already writes its result texts as literals, and this keeps the fix within the footer. The comment above the switch also needs correcting: it says the onFinish text stays up until the next pull, while None is listed and replaces it as well.

For callers, the footer is installed through setRefreshFooter(new ShipRefreshFooter(getContext())), and that needs no change. What does change is the answer the library receives: true instead of false. The library probably uses it to decide whether to stop offering further loads and how to place the footer at the end of the content, so that behaviour should be checked on a device with the version the project uses. Apps that never mark a list exhausted keep the flag false and see the same labels as now.

A test should drive the callbacks directly and read the label. It should cover the flag set at None and then carried through PullUpToLoad and ReleaseToLoad, the flag cleared at None, and the flag set during Loading with the refreshing label left in place. It should then finish that load once with success and once with failure, expecting 没有更多数据了 and 加载失败, and check that None afterwards shows 没有更多数据了 in both cases. A run with the flag never set should still give the pull, release and refreshing labels and 加载完成.

@@ -34,11 +34,21 @@
      * holding a text view and an image view.
      */
     private static final int LAYOUT_RES = R.layout.__smart_ptr_header;
+    /**
+     * Shown instead of the pull and release prompts once the list has nothing left to load.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
     protected SpinnerStyle spinnerStyle;
     private FrameLayout innerLayout;
     private TextView textView;
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
+    /**
+     * The last state reported by the library, kept so that the text can be refreshed when the
+     * no-more-data flag changes without a state change.
+     */
+    private RefreshState currentState = RefreshState.None;
+    private boolean noMoreData = false;
 
 
     public ShipRefreshFooter(Context context) {
@@ -81,15 +91,32 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
+        currentState = newState;
+        showStateText();
+    }
+
+    /**
+     * Sets the text that belongs to the current state. With no more data the prompts to pull or
+     * release would be misleading, so they give way to the no-more-data text.
+     */
+    private void showStateText() {
         // Any state not listed here leaves the current text unchanged, so the text set in onFinish
-        // stays up until the next pull changes it.
-        switch (newState) {
+        // stays up until the footer returns to None or is pulled again.
+        switch (currentState) {
             case None:
             case PullUpToLoad:
-                textView.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+                if (noMoreData) {
+                    textView.setText(NO_MORE_DATA_TEXT);
+                } else {
+                    textView.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+                }
                 break;
             case ReleaseToLoad:
-                textView.setText(R.string.pull_to_refresh_from_bottom_release_label);
+                if (noMoreData) {
+                    textView.setText(NO_MORE_DATA_TEXT);
+                } else {
+                    textView.setText(R.string.pull_to_refresh_from_bottom_release_label);
+                }
                 break;
             case Loading:
                 textView.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
@@ -113,7 +140,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success) {
+        if (success && noMoreData) {
+            // The last page has arrived, so go straight to the text that None would show next.
+            textView.setText(NO_MORE_DATA_TEXT);
+        } else if (success) {
             textView.setText("加载完成");
         } else {
             textView.setText("加载失败");
@@ -140,10 +170,15 @@
     }
 
     @Override
-            public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is ignored, and false reports to the library that this footer does not handle
-        // the no-more-data state.
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // The Loading text does not depend on the flag, and setting it again here could overwrite
+        // the result text from onFinish.
+        if (currentState != RefreshState.Loading) {
+            showStateText();
+        }
+        // True reports to the library that this footer handles the no-more-data state.
+        return true;
     }
 
     @Override
